When the rewards bottom sheet closes, its host learns only which content was dismissed. It cannot tell a user who swiped the sheet away from one who pressed a button that closed it, nor whether a link was opened first. Hosts need this to decide what to do next, for example whether to offer the content again.

Let a host listen on the fragment manager that shows the sheet and receive, once per dismissal, the content, what closed the sheet and whether a link was opened. Recreating the host must not count as a dismissal for that listener. Existing callers, analytics and the parent view model callback stay as they are.

The only thing a host hears today when the sheet goes away is `parentViewModel.onBottomSheetDismissed(getContent(arguments))` at the end of `onDismiss`. Its single argument is the content from the arguments. That value was fixed before the sheet was shown, so it cannot say anything about what the user did while the sheet was open.

The fragment itself does have the missing information for a moment. The collector in `onCreate` handles `Actions.Dismiss` by calling `dismiss()`, and it handles `OpenAppLink` and `OpenCustomTab` by calling `openUrl`. A swipe, a back press or a tap outside instead reaches the fragment through the dialog's cancel callback, which this class does not override. All of these paths end in the same `onDismiss`, and the difference between them is lost there.

Suppose a host shows content A and the user swipes the sheet down. Under the present lines the host gets `onBottomSheetDismissed(A)`. If the user presses a button that makes the view model emit `Actions.Dismiss`, the host again gets `onBottomSheetDismissed(A)`. The two calls are identical, so no logic in the host can separate them.

The obvious place to extend is `onBottomSheetDismissed`, by giving it a second parameter. That would change the parent view model's signature, and other hosts probably call or override it. It would also tie the new information to an activity-scoped view model, although the sheet can be shown from any fragment manager. I prefer to leave that call exactly as it is and add a second, optional channel.

The Fragment Result API fits this well. `RewardsBottomSheetParentActivity` shows the sheet with `supportFragmentManager`, so the sheet's `parentFragmentManager` is the very object on which that activity can listen. The API delivers to a listener only while its lifecycle owner is started and holds the result until then. It needs a fragment library version that has `setFragmentResult`. The project probably has one, given that the file already uses `flowWithLifecycle`, but the version should be confirmed.

I do not want hosts to handle bundle keys as bare strings. A companion function, `setDismissResultListener`, therefore registers the listener and turns the bundle into a `DismissResult` holding the content, a `DismissReason` and a `linkOpened` flag. The request key and the bundle keys stay private, so the bundle layout can change later without touching any host.

The reason and the link flag are separate on purpose. In the collector, opening a link does not close the sheet; only `Actions.Dismiss` does. A user can open a link, come back and then swipe the sheet away. A single reason would have to drop one of those two facts, whereas `USER_CANCELLED` with `linkOpened` set to true states both.

For the reason itself, the `Dismiss` branch records `ACTION` before it calls `dismiss()`. The order matters, because `dismiss()` on the main thread runs `onDismiss` before it returns. The new `onCancel` override records `USER_CANCELLED`, and the dialog sends its cancel callback ahead of its dismiss callback, so the reason is known in time. If neither has run, something outside this class closed the sheet, for instance a host calling `dismiss()` on the fragment, and the result says `CLOSED_BY_HOST`.

Recreation is the case that needs the most care. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without an earlier dismissal, and a rotation does exactly that. Publishing unconditionally would tell the host that the sheet was closed just before it reappears. In that situation `dismissReason` is null and `isStateSaved` is true, so I publish nothing when both hold. The same check covers a host that is finishing, where nobody is left to use the answer.

I test both conditions rather than `isStateSaved` alone. A cancel can be followed by the activity stopping before the dismiss callback runs, and that is still a genuine dismissal by the user. When the reason is known the result goes out regardless, and the fragment manager keeps it until the listener's owner is started again.

The link flag has to survive recreation, because opening a link usually puts another screen in front of the host, which is when the system may destroy it. I save `linkOpened` in `onSaveInstanceState` and restore it at the top of `onCreate`, before the collector is set up. The reason needs no saving, since it is only set once the dialog is already closing. The flag is set after `openUrl` returns, so a call that throws does not count as an opened link. It does not prove that a page was displayed, only that the link was passed on.

With the new lines, swiping away content A still calls `onBottomSheetDismissed(A)` and then delivers content A, `USER_CANCELLED` and false. Pressing the closing button gives A, `ACTION` and false. Opening a link, rotating the device and then swiping gives A, `USER_CANCELLED` and true, with no result delivered at the rotation itself. The existing parent view model call still happens during a rotation as it does today; changing that is a separate question, and other code may rely on it.

A host that registers no listener sees no difference in behaviour. The fragment manager does keep the last unclaimed result, which costs one small bundle, and a later dismissal overwrites it. The bundle holds a parcelable, a string and a boolean, so it can be saved with the fragment manager's own state. I store the enum by name, which keeps that bundle simple and readable.

Tests should pin down the three reasons: cancelling the dialog, emitting `Actions.Dismiss`, and calling `dismiss()` from outside. Each should deliver exactly one result with the right content. Another test should emit a link action, recreate the host, assert that nothing has been delivered, then cancel and expect `linkOpened` to be true. A final check should confirm that `onBottomSheetDismissed` still receives the same content as before.

@@ -4,7 +4,8 @@
  * getContent and seeds the view model's view state once. The dialog type, Epoxy controller flag,
  * peek height and analytics all read that state afterwards. Actions from the view model are
  * collected while resumed and become dismissals or URL opens, and the activity-scoped parent view
- * model is told which content was dismissed.
+ * model is told which content was dismissed. Hosts that also need to know how the sheet was closed
+ * can register through setDismissResultListener, which is backed by a fragment result.
  */
 package au.com.alletro.rewards.bottomsheet
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.doOnPreDraw
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,8 +69,21 @@
         )
     }
 
+    /**
+     * What closed the sheet, or null while neither the user nor an action has done so. It is not
+     * saved, because it is only set when the dialog is already closing.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * True once a link action has been passed to openUrl. Saved with the instance state, because
+     * the host may be destroyed while the link is shown in front of it.
+     */
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
         inject()
         // flowWithLifecycle restarts collection each time the fragment reaches RESUMED and cancels
         // it below that. The extra state check inside drops events that arrive after the state has
@@ -79,14 +95,18 @@
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
                     when (event) {
                         RewardsBottomSheetContract.Actions.Dismiss -> {
+                            // Recorded first, because dismiss() runs onDismiss before it returns.
+                            dismissReason = DismissReason.ACTION
                             dismiss()
                         }
                         is RewardsBottomSheetContract.Actions.OpenAppLink -> {
                             // Both link actions take the same path through openUrl.
                             requireContext().openUrl(event.url)
+                            linkOpened = true
                         }
                         is RewardsBottomSheetContract.Actions.OpenCustomTab -> {
                             requireContext().openUrl(event.url)
+                            linkOpened = true
                         }
                     }
                 }
@@ -147,6 +167,17 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swipe, back press and outside tap all cancel the dialog, and onDismiss follows.
+        dismissReason = DismissReason.USER_CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Track analytics if initialised
@@ -154,7 +185,26 @@
             viewModel.analyticsManager.trackEventSimple(it.action.bottomsheetDismissed)
         }
         // getContent throws again here if both argument keys are missing.
-        parentViewModel.onBottomSheetDismissed(getContent(arguments))
+        val content = getContent(arguments)
+        parentViewModel.onBottomSheetDismissed(content)
+        publishDismissResult(content)
+    }
+
+    /**
+     * Sends the dismiss result to the fragment manager that shows this sheet.
+     */
+    private fun publishDismissResult(content: BottomSheetContent) {
+        val knownReason = dismissReason
+        // onDismiss also runs when the view is destroyed together with its host, for example on
+        // rotation. Nobody closed the sheet in that case, so there is nothing to report.
+        if (knownReason == null && isStateSaved) return
+        val reason = knownReason ?: DismissReason.CLOSED_BY_HOST
+        val result = Bundle().apply {
+            putParcelable(RESULT_CONTENT, content)
+            putString(RESULT_REASON, reason.name)
+            putBoolean(RESULT_LINK_OPENED, linkOpened)
+        }
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
     }
 
     override fun onResume() {
@@ -216,7 +266,64 @@
         }
     }
 
+    /**
+     * What caused the sheet to close.
+     */
+    enum class DismissReason {
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        USER_CANCELLED,
+
+        /** The view model asked for the dismissal, typically after a button press. */
+        ACTION,
+
+        /** Code outside the sheet dismissed or removed it. */
+        CLOSED_BY_HOST
+    }
+
+    /**
+     * Describes one dismissal. [linkOpened] is independent of [reason], because opening a link
+     * does not close the sheet by itself.
+     */
+    data class DismissResult(
+        val content: BottomSheetContent,
+        val reason: DismissReason,
+        val linkOpened: Boolean
+    )
+
     companion object {
+        private const val STATE_LINK_OPENED = "state_link_opened"
+        private const val DISMISS_REQUEST_KEY = "rewards_bottom_sheet_dismiss"
+        private const val RESULT_CONTENT = "result_content"
+        private const val RESULT_REASON = "result_reason"
+        private const val RESULT_LINK_OPENED = "result_link_opened"
+
+        /**
+         * Calls [listener] once for each dismissal of a sheet shown with [fragmentManager], while
+         * [lifecycleOwner] is started. Recreation of the host is not reported as a dismissal.
+         */
+        fun setDismissResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (DismissResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISS_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                listener(
+                    DismissResult(
+                        content = requireNotNull(
+                            bundle.getParcelable<BottomSheetContent?>(RESULT_CONTENT)
+                        ),
+                        reason = DismissReason.valueOf(
+                            requireNotNull(bundle.getString(RESULT_REASON))
+                        ),
+                        linkOpened = bundle.getBoolean(RESULT_LINK_OPENED)
+                    )
+                )
+            }
+        }
+
         fun getContent(bundle: Bundle?): BottomSheetContent {
             // The basic key wins when both keys are present. A null bundle or missing keys make
             // requireNotNull throw IllegalArgumentException.
